When the host activity is recreated while a game-progress sync is running, for example on a screen rotation, the new activity never learns what happened. A result or cancellation that arrives while no activity is attached is simply thrown away. The new activity is also never told that a request is already under way. It can end up waiting forever, or showing no progress at all. The sync should keep whatever it could not report. It should then tell the next attached activity that the sync is running, or how it ended, exactly once.

The fragment is retained and starts its single `DummyTask` in `onCreate`, so one sync runs per fragment, however many activities come and go. Reporting goes only through the `callbacks` field. `onAttach` points it at the current activity and `onDetach` sets it back to null. Each of the three UI-thread hooks, `onPostExecute`, `onProgressUpdate` and `onCancelled`, checks `callbacks != null` and does nothing otherwise. The comment in `onDetach` says it openly: any result that arrives while detached is dropped.

That gap is real, and it is the most likely moment for it to show. The request in `doInBackground` is a network call. A rotation during that call detaches the old activity and attaches a new one, and the `AsyncTask` outcome can be posted to the main thread in between. When that happens the outcome is lost for good. Say the server answers with code 0 and the task returns 200. Today `onPostExecute(200)` finds `callbacks` null and returns, and the new activity never receives `onTaskResult`. The session data has been saved, but the UI still believes the sync is outstanding. A server error code of 5 is just as silent: `errorCode` holds 5 and the result is -3, yet nobody is told.

Progress has a milder form of the same problem. `publishProgress()` is delivered once, to whichever activity is attached at that moment. If a new activity arrives mid-sync, it has no way of knowing a request is in flight, because the fragment never repeats the signal. The host probably shows some busy state on `onTaskProgress`, so the replacement activity would come up idle while the sync runs on.

I want the fragment to carry its state across the gap. When `onPostExecute` runs with no callbacks, it keeps the integer in a new `pendingResult` field. When `onCancelled` runs with no callbacks, it sets `pendingCancelled`. A `syncInProgress` flag turns true in `onProgressUpdate` and false in both terminal hooks, so the fragment knows whether a request has been announced and is still open. All three hooks run on the main thread, as do the fragment lifecycle methods, so these fields need no synchronisation. `errorCode` is already a field, so a replayed -3 carries the same server code as a direct report would.

The replay happens in one place, a private `deliverPendingState`. It does nothing when `callbacks` is null. Otherwise a pending result wins: it is cleared first and then reported through `onTaskResult` with `errorCode` and the tag. A pending cancellation comes next and is cleared before `onTaskCancelled`. Only if the sync is still open does it repeat `onTaskProgress`. The cases exclude each other in practice. Both terminal hooks clear `syncInProgress`, and the task ends only once, so at most one terminal outcome can ever be pending. Clearing before calling means an outcome is never reported twice, even if the host does something re-entrant in its callback.

The open question is where to call the replay. `onAttach` looks natural, but at that point the new activity is still inside its own `onCreate` and has probably not built the views its callbacks touch. `onActivityCreated` runs once per host activity, after that activity's `onCreate` has returned, which is what I want. `Bundle` is already imported, so the override needs no new import. The comment in `onAttach` about results reaching the current activity needs mending, and so does the `onDetach` comment that promises dropping.

I considered delivering straight from the task hooks with a retry. That would mean reaching for a handler and polling, which fits neither the file nor its style. Queuing every event is also more than needed. Only the latest state matters to a host: whether the sync is running, finished, or cancelled. A fresh activity does not need the full history of progress calls.

The first activity must see no change in behaviour. On the fragment's first creation, `onActivityCreated` runs while nothing is pending. `onCreate` has only just started the task, and any `onProgressUpdate` is posted to the main looper, which is busy with this same lifecycle pass. So `syncInProgress` is still false and the replay does nothing. From then on the hooks report directly as before. The harness that runs this fragment and expects result 200 therefore still gets `onTaskResult(200, 0, "TFwsSGP")` once, through the normal path. The tag stays the literal string the host registers the fragment under. I keep it in one private constant so the direct path and the replay path cannot drift apart.

For a skipped sync, offline or with no user id, the task returns 0 and never publishes progress. If that 0 lands while detached it is kept and replayed like any other result. This is correct, because the host still needs to learn that nothing was attempted in order to close its flow. A result that arrives while attached goes out immediately and never touches `pendingResult`, so a later activity does not see a stale repeat.

One case stays unhandled. If the activity finishes for good while the outcome is pending, no `onActivityCreated` follows and the value dies with the fragment. That is acceptable, because there is no UI left to tell. The fragment never cancels its own task, so `pendingCancelled` only matters if something outside this class cancels it. Another class probably can, and the hook should behave the same whether or not an activity is present.

A test should pin down four things. First, with callbacks detached when the task finishes, a later `onActivityCreated` yields exactly one `onTaskResult` with the stored result and `errorCode`. Second, a second `onActivityCreated` after that yields nothing. Third, an activity that arrives after `onProgressUpdate` but before the result receives `onTaskProgress` once. Fourth, the fully attached run still reports 200 exactly once.

The new members other than the `onActivityCreated` override are all private, and the callback interface and the tag value are unchanged. The only thing a host will notice is that it now hears about a sync that began under an earlier instance of itself.

@@ -18,13 +18,22 @@
     private TF_ws.TaskCallbacks callbacks;
     private int errorCode = 0;
     private DummyTask syncTask;
+    // The tag lets a host that runs several tasks tell which one reported.
+    private static final String TASK_TAG = "TFwsSGP";
+    // Outcome that arrived while no activity was attached, replayed to the next one.
+    private Integer pendingResult;
+    private boolean pendingCancelled;
+    // True from the progress report until the outcome, so a new activity can be told the
+    // request is still running.
+    private boolean syncInProgress;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement TF_ws.TaskCallbacks or this cast throws
         // ClassCastException. Because the fragment is retained, this runs again for each new
-        // activity, so results reach the current one.
+        // activity, so results reach the current one. Anything that happened while no activity
+        // was attached is replayed from onActivityCreated, once the activity is ready.
         callbacks = (TF_ws.TaskCallbacks) activity;
     }
 
@@ -40,12 +49,41 @@
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Called once for each host activity, after its onCreate has finished
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        deliverPendingState();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so nothing is reported to a destroyed activity. Any result that arrives while
-        // detached is dropped.
+        // Cleared so nothing is reported to a destroyed activity. An outcome that arrives while
+        // detached is kept and replayed to the next activity.
         callbacks = null;
+    }
+
+    /**
+     * Tells a newly attached activity what happened while the fragment had no host: the final
+     * result or the cancellation if one is pending, otherwise that the sync is still running.
+     * A pending outcome is cleared before it is reported so it is delivered only once.
+     */
+    private void deliverPendingState() {
+        if (callbacks == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            callbacks.onTaskResult(result, errorCode, TASK_TAG);
+        } else if (pendingCancelled) {
+            pendingCancelled = false;
+            callbacks.onTaskCancelled();
+        } else if (syncInProgress) {
+            // the previous activity was told the request started; tell this one as well
+            callbacks.onTaskProgress();
+        }
     }
 
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
@@ -95,15 +133,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            syncInProgress = false;
             // if there is a callback interface link, report the result
             if (callbacks != null) {
-                // The tag lets a host that runs several tasks tell which one reported.
-                callbacks.onTaskResult(result, errorCode, "TFwsSGP");
+                callbacks.onTaskResult(result, errorCode, TASK_TAG);
+            } else {
+                // no activity right now, keep it for the next one
+                pendingResult = result;
             }
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // remembered so an activity that attaches mid-sync is told the request is running
+            syncInProgress = true;
             // if there is a callback interface link, report the progress
             if (callbacks != null) {
                 callbacks.onTaskProgress();
@@ -112,9 +155,13 @@
 
         @Override
         protected void onCancelled() {
+            syncInProgress = false;
             // if there is a callback interface link, report the cancellation
             if (callbacks != null) {
                 callbacks.onTaskCancelled();
+            } else {
+                // no activity right now, keep it for the next one
+                pendingCancelled = true;
             }
         }
     }
